The recording lifecycle events are only complete when built through their static `of` factories.

If someone uses the builder directly, the event has no event id, no event type and no timestamps. Consumers then receive events they cannot route or de-duplicate.

The factories also read the clock twice, so a started event's start and event times, or a stopped event's end and event times, can differ by a few ticks.

A stopped event with no duration stays without one, even when its start and end times are known.

Every way of building these events should produce a complete, self-consistent payload. Values that callers pass today must be kept as they are.

The class holds three nested Lombok payloads: `RecordingStarted`, `RecordingStopped` and `RecordingFailed`. Each carries `@Data`, `@NoArgsConstructor`, `@AllArgsConstructor` and `@Builder`. Each also has an `of` factory that fills `eventId` with a random UUID, sets `eventType` to a fixed string and stamps times with `LocalDateTime.now()`. The service layer uses `RecordingStarted.of` and `RecordingStopped.of` when it publishes to its topic, so the factories are the main path.

The builder, though, is public and generated. Nothing stops a caller from writing `RecordingStarted.builder().recordingId("r1").meetingId("m1").build()`. Today that yields an event where `eventId`, `eventType`, `startTime` and `eventTime` are all null. The field comment on `eventType` in `RecordingStarted` even admits this: the builder and constructors leave it null unless the caller sets it. For an event payload, a missing type and id is the worst kind of gap. Downstream consumers most likely dispatch on `eventType` and de-duplicate on `eventId`.

The second weakness is in the factories themselves. `RecordingStarted.of` calls `LocalDateTime.now()` once for `startTime` and again for `eventTime`. `RecordingStopped.of` does the same for `endTime` and `eventTime`. The comment on the started factory says outright that the two values can differ slightly. There is no reason for that: both describe the same instant, the moment the event is created. Reading the clock once and reusing the value makes them equal by construction.

The third is `duration` on `RecordingStopped`. Its factory comment says the duration is passed in rather than computed, so the caller must keep `startTime`, `endTime` and `duration` consistent. `endTime` is only known inside the factory, so the caller is guessing against a time it never sees. I do not want to override a duration a caller passes, because existing callers may compute it in their own way. What I will do is derive it when the caller leaves it null, as whole seconds between `startTime` and `endTime`.

For the builder gap I considered three approaches. The first is `@Builder.Default` on the fields. It interacts badly with `@NoArgsConstructor` across Lombok versions, and it cannot share one clock reading between two fields. The second is removing the public builder, which would break any code that uses it. The third is to declare the builder class myself, with the name Lombok expects (`RecordingStartedBuilder` and so on), containing only a hand-written `build()`. Lombok fills in the setters and fields around it and skips generating `build()` because one already exists. Inside that method the builder's private fields are in scope, so `build()` can take one `now` reading and fill in whatever the caller left null. I chose this. It keeps the builder API identical and keeps `@AllArgsConstructor` untouched, and the defaults live in one place per event.

To avoid repeating the type strings, each nested class gets a `public static final` constant for its event type. The factories and builders both use it. Static fields are ignored by `@Data`, `@AllArgsConstructor` and `@Builder`, so the generated constructor signatures, accessors and builder setters do not change. The literal values stay "RecordingStarted", "RecordingStopped" and "RecordingFailed", so the wire format is unchanged. I also import `java.util.UUID` and `java.time.Duration` and use `UUID.randomUUID()` directly instead of the fully qualified call.

In the custom `build()` methods, every default applies only when the builder field is null. A caller who sets `eventType`, `eventId` or any time explicitly keeps it, which is what existing builder users rely on. For `RecordingStarted`, a missing `startTime` and a missing `eventTime` both take the same reading. For `RecordingStopped`, a missing `endTime` and `eventTime` share a reading. The duration is then derived from `startTime` and the resolved end time if it is still null. `startTime` itself is not defaulted there, because a stop event cannot invent when recording began. For `RecordingFailed`, only `eventId`, `eventType` and `eventTime` are defaulted. That matches its factory, which has no start or end time, so the factory comment stays true.

The duration derivation lives in a private static helper on `RecordingStopped`. It returns null when either time is missing, or when the end lies before the start. A clock skew or a bad caller value should leave the duration empty rather than produce a negative one. It uses `Math.toIntExact` on the seconds, so a span too large for an `Integer` throws instead of silently wrapping. That would take a recording lasting decades, so in practice it never triggers. Private static methods are not touched by `@Data`, and the nested builder can call it because it is inside the same top-level class.

The factories keep their signatures. They still set every field explicitly, so the builder defaults never kick in for them, except duration when a caller passes null to `RecordingStopped.of`. The started factory now takes one `now` and uses it for `startTime` and `eventTime`. The stopped factory takes one `now` for `endTime` and `eventTime`. Their comments must be corrected: the started one no longer says the times can differ, and the stopped one now explains when the duration is derived. The field comments on `eventType` in `RecordingStarted` and on `startTime` and `duration` in `RecordingStopped` also change to say what the builder now does.

Take an example with the started event. `RecordingStarted.of("r1", "m1", "s1", "u1", "ko")` today gives a UUID id, type "RecordingStarted", and two separate clock readings for `startTime` and `eventTime`. Afterwards it gives the same id shape and type, with `startTime.equals(eventTime)` always true. Building the same event through the builder without id or type yields null for both today. Afterwards it yields a UUID and "RecordingStarted".

Take another with the stopped event. Build it with `startTime` 10:00:00, `endTime` 10:05:30 and no duration. Today `duration` is null. Afterwards it is 330. If the caller sets `duration` to 300 with those same times, 300 is kept. If `startTime` is null, `duration` stays null, as today.

Nothing changes for deserialization. Consumers that rebuild these payloads most likely go through the no-args constructor and setters, not the builder, so incoming events keep exactly the values they carried. `@AllArgsConstructor` still takes arguments as given with no defaulting, so code that uses it sees no difference. The only behaviour the service layer will notice is that the paired timestamps in its events are now identical. It passes a duration to `RecordingStopped.of`, presumably non-null, so that value is still used as is.

A test should pin down several things. Every builder fills a missing id with a parseable UUID and a missing type with the class's constant. Explicitly set id, type and times survive `build()`. Both factories produce equal paired timestamps. Derivation yields 330 for the five-and-a-half-minute example. A null start time, or an end before the start, yields a null duration. A non-null duration passed to `of` is never replaced.

@@ -6,7 +6,9 @@
  */
 package com.evdalio.hgzero.stt.event;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.UUID;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -27,10 +29,12 @@
     @AllArgsConstructor
     @Builder
     public static class RecordingStarted {
+        public static final String EVENT_TYPE = "RecordingStarted";
+
         private String eventId;
         /**
-         * The factory always sets this to the class name, but the builder and constructors leave
-         * it null unless the caller sets it.
+         * The factory always sets this to the class name, and the builder does so when the caller
+         * leaves it empty; the constructors keep whatever they are given.
          */
         private String eventType; // "RecordingStarted"
         private String recordingId;
@@ -42,22 +46,43 @@
         private LocalDateTime eventTime;
 
         /**
-         * startTime and eventTime come from two separate LocalDateTime.now() calls, so they can
-         * differ slightly; both are local times without a zone or offset.
+         * startTime and eventTime come from a single LocalDateTime.now() reading, so they are
+         * always equal; both are local times without a zone or offset.
          */
         public static RecordingStarted of(String recordingId, String meetingId, String sessionId, 
                                         String startedBy, String language) {
+            LocalDateTime now = LocalDateTime.now();
             return RecordingStarted.builder()
-                .eventId(java.util.UUID.randomUUID().toString())
-                .eventType("RecordingStarted")
+                .eventId(UUID.randomUUID().toString())
+                .eventType(EVENT_TYPE)
                 .recordingId(recordingId)
                 .meetingId(meetingId)
                 .sessionId(sessionId)
                 .startedBy(startedBy)
-                .startTime(LocalDateTime.now())
+                .startTime(now)
                 .language(language)
-                .eventTime(LocalDateTime.now())
+                .eventTime(now)
                 .build();
+        }
+
+        /**
+         * Completes the Lombok builder so that an event built directly still carries an event id,
+         * its event type and a start and event time; values the caller set are kept.
+         */
+        public static class RecordingStartedBuilder {
+            public RecordingStarted build() {
+                LocalDateTime now = LocalDateTime.now();
+                return new RecordingStarted(
+                    eventId != null ? eventId : UUID.randomUUID().toString(),
+                    eventType != null ? eventType : EVENT_TYPE,
+                    recordingId,
+                    meetingId,
+                    sessionId,
+                    startedBy,
+                    startTime != null ? startTime : now,
+                    language,
+                    eventTime != null ? eventTime : now);
+            }
         }
     }
 
@@ -69,41 +94,81 @@
     @AllArgsConstructor
     @Builder
     public static class RecordingStopped {
+        public static final String EVENT_TYPE = "RecordingStopped";
+
         private String eventId;
         private String eventType; // "RecordingStopped"
         private String recordingId;
         private String meetingId;
         private String stoppedBy;
         /**
-         * Supplied by the caller, whereas endTime is stamped with the current time when the event
-         * is built.
+         * Supplied by the caller, whereas endTime is stamped with the current time when the caller
+         * leaves it empty.
          */
         private LocalDateTime startTime;
         private LocalDateTime endTime;
+        /**
+         * Kept as given; when left null it is derived as whole seconds from startTime to endTime.
+         */
         private Integer duration;
         private Long fileSize;
         private String storagePath;
         private LocalDateTime eventTime;
 
         /**
-         * duration is passed in rather than computed from startTime and endTime, so the caller
-         * must keep the three consistent.
+         * endTime and eventTime share one clock reading. A duration passed in is kept as given;
+         * a null duration is derived from startTime and endTime.
          */
         public static RecordingStopped of(String recordingId, String meetingId, String stoppedBy, 
                                         LocalDateTime startTime, Integer duration, Long fileSize, String storagePath) {
+            LocalDateTime now = LocalDateTime.now();
             return RecordingStopped.builder()
-                .eventId(java.util.UUID.randomUUID().toString())
-                .eventType("RecordingStopped")
+                .eventId(UUID.randomUUID().toString())
+                .eventType(EVENT_TYPE)
                 .recordingId(recordingId)
                 .meetingId(meetingId)
                 .stoppedBy(stoppedBy)
                 .startTime(startTime)
-                .endTime(LocalDateTime.now())
+                .endTime(now)
                 .duration(duration)
                 .fileSize(fileSize)
                 .storagePath(storagePath)
-                .eventTime(LocalDateTime.now())
+                .eventTime(now)
                 .build();
+        }
+
+        /**
+         * Completes the Lombok builder so that an event built directly still carries an event id,
+         * its event type, an end and event time and, where possible, a duration; values the
+         * caller set are kept.
+         */
+        public static class RecordingStoppedBuilder {
+            public RecordingStopped build() {
+                LocalDateTime now = LocalDateTime.now();
+                LocalDateTime end = endTime != null ? endTime : now;
+                return new RecordingStopped(
+                    eventId != null ? eventId : UUID.randomUUID().toString(),
+                    eventType != null ? eventType : EVENT_TYPE,
+                    recordingId,
+                    meetingId,
+                    stoppedBy,
+                    startTime,
+                    end,
+                    duration != null ? duration : secondsBetween(startTime, end),
+                    fileSize,
+                    storagePath,
+                    eventTime != null ? eventTime : now);
+            }
+        }
+
+        /**
+         * Whole seconds from start to end, or null when either is missing or end lies before start.
+         */
+        private static Integer secondsBetween(LocalDateTime start, LocalDateTime end) {
+            if (start == null || end == null || end.isBefore(start)) {
+                return null;
+            }
+            return Math.toIntExact(Duration.between(start, end).getSeconds());
         }
     }
 
@@ -115,6 +180,8 @@
     @AllArgsConstructor
     @Builder
     public static class RecordingFailed {
+        public static final String EVENT_TYPE = "RecordingFailed";
+
         private String eventId;
         private String eventType; // "RecordingFailed"
         private String recordingId;
@@ -129,8 +196,8 @@
          */
         public static RecordingFailed of(String recordingId, String meetingId, String errorCode, String errorMessage) {
             return RecordingFailed.builder()
-                .eventId(java.util.UUID.randomUUID().toString())
-                .eventType("RecordingFailed")
+                .eventId(UUID.randomUUID().toString())
+                .eventType(EVENT_TYPE)
                 .recordingId(recordingId)
                 .meetingId(meetingId)
                 .errorCode(errorCode)
@@ -138,5 +205,22 @@
                 .eventTime(LocalDateTime.now())
                 .build();
         }
+
+        /**
+         * Completes the Lombok builder so that an event built directly still carries an event id,
+         * its event type and an event time; values the caller set are kept.
+         */
+        public static class RecordingFailedBuilder {
+            public RecordingFailed build() {
+                return new RecordingFailed(
+                    eventId != null ? eventId : UUID.randomUUID().toString(),
+                    eventType != null ? eventType : EVENT_TYPE,
+                    recordingId,
+                    meetingId,
+                    errorCode,
+                    errorMessage,
+                    eventTime != null ? eventTime : LocalDateTime.now());
+            }
+        }
     }
 }
